Withdrawal balances and the tax estimate pick up tiny binary remainders because money is added, subtracted and multiplied as raw doubles. Requests of 0.1 and 0.2 that are both paid out leave a user with a minute non-zero pending amount instead of zero, and a tax quote can come back with a long tail of stray digits. Pending and withdrawn totals, and the monthly tax figure, should come out as the exact decimal result of the amounts involved. The tax brackets, deductions and method signatures must stay as they are, and no new rounding to cents should be introduced.

The money in this service is held as double, and that alone is tolerable as long as every value is the closest double to the decimal somebody typed. The trouble is the arithmetic. When audit adds the amount to the withdrawn total and takes it off the pending one, and when applyMoney adds it to the pending total, the operators work on the binary approximations, so each step can land on a neighbour of the right answer instead of the right answer itself.

The balance case is the worst, because the result is written back to the user and becomes the input of the next step. Take a pending total of 0 and requests of 0.1 and 0.2. With the present lines the pending total becomes 0.30000000000000004. Auditing the 0.1 record leaves 0.20000000000000004, and auditing the 0.2 record leaves 2.7755575615628914E-17. Everything has been paid, yet the user still has something pending, and the withdrawn side reads 0.30000000000000004.

The comment in audit says that it reverses the increase made by applyMoney, and that is the property I want to hold literally. Any check elsewhere that compares the pending total with zero, or prints it, would probably trip over the leftover. I have not confirmed that such a check exists, but the stored value is wrong either way.

The tax has the same cause but a different symptom. For an amount of 800.1, calculateTax computes 800.1 - 800 in binary, which gives about 0.1000000000000227, because the spacing of doubles near 800 is much coarser than near 0.1. Multiplied by 0.2 that becomes roughly 0.0200000000000045 where 0.02 is meant. The controller turns the result of getTax straight into a string, so those digits most likely reach the person asking for the quote.

The monthly calculation piles more of this on top. It adds each earlier amount to money and each recorded tax to htax in a loop, then subtracts htax from the new tax. Each addition can contribute its own error, so the more withdrawals a month holds, the more room there is for the final difference to wander. An earlier 500 with no tax recorded and a new 300.1 also total 800.1 and show the same tail.

The remedy is to do the arithmetic in BigDecimal and convert back to double only at the end of each calculation. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.1 becomes exactly 0.1 and a rate such as 0.8 becomes exactly 0.8. I deliberately avoid the BigDecimal constructor that takes a double, since it would faithfully copy the binary error I am trying to get rid of.

For the balances I want two small private helpers, addMoney and subtractMoney, which take and return double. The user setters already accept a double, so nothing on the entity has to change, and audit and applyMoney go through the same pair, which makes them true opposites. Running the first example again, pending goes to 0.3, then 0.2, then 0.0, and withdrawn ends at 0.3.

Changing the entity fields to BigDecimal would be the more thorough cure, but it touches the mapping, probably the columns, and every reader of those getters. That is far out of proportion to the fault. Rounding each balance to two decimals after the existing double operation is the other obvious option. I reject it because applyMoney stores the requested amount unrounded: a request of 10.005 would then sit in the record as 10.005 while the balance moved by another figure, and the audit would no longer undo it.

The same thinking applies to the tax. If 20.026 is the exact product, it stays 20.026; deciding how fractions of a cent are charged is a policy question, not an arithmetic fault, and it should not slip in here. The brackets themselves keep their meaning: up to 20000 at 20%, below 50000 at 30% minus 2000, and 40% minus 7000 from there on. The formulas meet at both limits, at 4000 and at 13000, so an amount right on a limit is taxed the same whichever branch takes it.

In calculateTax the comparisons on money can stay as they are, because they test the incoming value directly and no arithmetic has happened yet. Only the taxable part, which is a computed value, needs compareTo. Its signature stays double in and double out, so any other use of it inside the class keeps compiling. In the monthly method I keep both running totals as BigDecimal through the loop and convert each once, and the result still boxes to Double. For 800.1 the new lines give 0.1 taxable and 0.02 tax.

Two limits are worth stating. Balances that already carry a remainder in the database are not cleaned up; the arithmetic merely stops creating new ones, and repairing old rows would be a separate job. Also, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where the present code would let it flow into a total. Neither is a real amount of money, so failing there seems better than saving it, and ordinary amounts never reach that case.

Tests should pin the round trip first: apply 0.1 and 0.2, audit both, and expect exactly 0.0 pending and 0.3 withdrawn, compared without a tolerance, since a tolerance would hide the fault. For tax, 800.1 should give exactly 0.02, both as a single amount and as 500 plus 300.1. The example already in the comments, an earlier 1000 with tax 40 and a new 1000, should still return 200. I would add 5000 giving 800 and 30000 giving 5200 so the 80% deduction and the 30% bracket are covered too.

@@ -28,6 +28,7 @@
 import com.ixletor.legion.weidulm.enums.EnumWithdrawStatus;
 import com.ixletor.legion.weixin.enums.EnumMultiIcon;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -258,13 +259,36 @@
 		// money 200 gives pending 300 and withdrawn 1200.
 		double money = weiDuWithdraw.getMoney();
 		WeiDulmUser weiDulmUser = weiDuUserService.getById(weiDuWithdraw.getUserId());
-		weiDulmUser.setWithdrawMoney(money + weiDulmUser.getWithdrawMoney());
-		weiDulmUser.setWithdrawCentroMoney(weiDulmUser.getWithdrawCentroMoney() - money);
+		weiDulmUser.setWithdrawMoney(addMoney(weiDulmUser.getWithdrawMoney(), money));
+		weiDulmUser.setWithdrawCentroMoney(subtractMoney(weiDulmUser.getWithdrawCentroMoney(), money));
 		weiDuUserService.update(weiDulmUser);
 		// Logs the operator userId against the withdrawal id.
 		operateService.addOperation(userId,id,EnumObjectType.WEIDULM_WITHRAW,EnumOperationType.WEIDULM_WITHRAW,
         		"新媒体联盟审核打款操作");
 		return weiDuWithdraw;
+	}
+	
+	/**
+	 * Adds two amounts in decimal. Example: 0.1 and 0.2 give 0.3, where the plain double sum is
+	 * 0.30000000000000004. The result is not rounded to cents.
+	 * @param balance
+	 * @param money
+	 * @return
+	 */
+	private double addMoney(double balance, double money){
+		// valueOf uses the decimal text of the double, so no binary remainder is carried in.
+		return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(money)).doubleValue();
+	}
+	
+	/**
+	 * Subtracts an amount in decimal, the exact opposite of addMoney: taking away everything that
+	 * was added leaves 0.
+	 * @param balance
+	 * @param money
+	 * @return
+	 */
+	private double subtractMoney(double balance, double money){
+		return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(money)).doubleValue();
 	}
 	
 	public WeiDuUserAccount getAccountById(int id){
@@ -343,13 +367,16 @@
         // subtracted, leaving the extra tax on the monthly total. Example: earlier 1000 with tax
         // 40, new 1000 gives a total of 2000, so the taxable amount is 1200, the tax is 240, and
         // 200 is returned.
-        Double htax = 0D;
+        // Both totals are summed in decimal, so the number of withdrawals in the month does not
+        // add binary remainders to the result.
+        BigDecimal total = BigDecimal.valueOf(money);
+        BigDecimal htax = BigDecimal.ZERO;
         for (WeiDuWithdraw weiDuWithdraw : list) {
-			money += weiDuWithdraw.getMoney();
-			htax += weiDuWithdraw.getTax();
-		}
-        double tax = this.calculateTax(money);
-        return (tax - htax);
+			total = total.add(BigDecimal.valueOf(weiDuWithdraw.getMoney()));
+			htax = htax.add(BigDecimal.valueOf(weiDuWithdraw.getTax()));
+		}
+        double tax = this.calculateTax(total.doubleValue());
+        return subtractMoney(tax, htax.doubleValue());
 	}
 	
 	/**
@@ -358,25 +385,27 @@
 	 * gives 24000 taxable and 24000×0.3−2000 = 5200.
 	 */
 	private double calculateTax(double money){
-		double tax = 0d;
-    	double taxSetting = 0D;
+		// Worked out in decimal: 800.1 has exactly 0.1 taxable and a tax of exactly 0.02.
+		BigDecimal amount = BigDecimal.valueOf(money);
+    	BigDecimal tax;
+    	BigDecimal taxSetting;
     	if (money <= 800) {
-            taxSetting = 0;
+            taxSetting = BigDecimal.ZERO;
         } else if (money > 800 && money <= 4000) {
-            taxSetting = money - 800;
+            taxSetting = amount.subtract(BigDecimal.valueOf(800));
         } else {
-            taxSetting = money * 0.8;
+            taxSetting = amount.multiply(BigDecimal.valueOf(0.8));
         }
     	 // Bracketed rate on the taxable part: 20% up to 20000, 30% minus 2000 below 50000, and
     	 // 40% minus 7000 from 50000 on.
-    	 if (taxSetting <= 20000) {
-             tax = taxSetting * 0.2;
-         } else if (taxSetting > 20000 && taxSetting < 50000) {
-             tax = taxSetting * 0.3 - 2000;
+    	 if (taxSetting.compareTo(BigDecimal.valueOf(20000)) <= 0) {
+             tax = taxSetting.multiply(BigDecimal.valueOf(0.2));
+         } else if (taxSetting.compareTo(BigDecimal.valueOf(50000)) < 0) {
+             tax = taxSetting.multiply(BigDecimal.valueOf(0.3)).subtract(BigDecimal.valueOf(2000));
          } else {
-             tax = taxSetting * 0.4 - 7000;
+             tax = taxSetting.multiply(BigDecimal.valueOf(0.4)).subtract(BigDecimal.valueOf(7000));
          }
-    	 return tax;
+    	 return tax.doubleValue();
 	}
 	
 	/**
@@ -418,7 +447,7 @@
 		
 		// The amount goes into the user's pending total until audit moves it to withdrawn.
 		WeiDulmUser weiDulmUser = weiDuUserService.getById(userId);
-		weiDulmUser.setWithdrawCentroMoney(money + weiDulmUser.getWithdrawCentroMoney());
+		weiDulmUser.setWithdrawCentroMoney(addMoney(weiDulmUser.getWithdrawCentroMoney(), money));
 		weiDuUserService.update(weiDulmUser);
 		return weiDuWithdraw;
 	}
